Every tracer session in the rack knows which source requestor started it, yet the rack can only be worked with one target requestor at a time, or as a whole for statistics. A client tracing several requestors, including associate requestors whose sessions it never opened itself, cannot see what it has open, how much queue space that takes, or close it all in one go.

Let callers list the targets, read the queue statistics and remove the sessions of one source requestor. Other sources' sessions must stay untouched, a missing source id must match nothing, and the node-wide statistics must not change.

The rack answers questions by target. isTracing takes a targetRequestorId and checks for that key, and the three-argument deleteSession takes one targetId, with the source id serving only as a check on who is asking. The other view is the whole node: getSessionStatistics sums over everything in the cloned map. Nothing sits between the two, although the natural unit for a tracer client is everything it has started itself.

The gap matters most with associate requestors. In getSessionWithWatch, an associate requestor with no session of its own can inherit one from the main requestor's session, and the comment there says the new session copies the main session's source ids and settings map. So the rack can gain sessions that the client never asked for by target id. To close them through the existing calls, the client has to learn those ids from somewhere else first.

That same copying gives me the key I need. If the inherited session carries the main session's source requestor id, then selecting by source finds both the session the client opened and those that grew out of it. I don't need to walk from a main session to its associates, and I don't need a new relation between sessions. I extend the comment at that spot, because from now on the copied id is something the per-source operations rely on.

I want three operations that share one selection: the target ids of a source, the statistics of a source, and the removal of a source's sessions. The selection belongs in one private helper, sessionsForSource, placed next to values(). If each operation did its own filtering, they could drift apart on the awkward cases, and a client might be told about two sessions while only one of them gets removed.

The helper builds on values() and not on the raw map. The lines at the end of values() append the session held in tracerSessionMapToNullKey, so a session without a target id is considered too. A HashSet accepts a null element, so getTargetRequestorIdsForSource can report such a session. The removal then passes that null on as the target id, and the private helpers probably resolve it to the same separate field.

A null source id needs a deliberate answer. Sessions begun by a user watch are probably in the rack before any client has attached, and I expect their source id may be null at that point. Comparing null with null would then make a careless call sweep up watches that belong to nobody in particular. So the helper returns an empty collection for a null source. It also compares in the direction sourceRequestorId.equals(...), so a session without a source can't cause a NullPointerException in the filter.

For removal I considered taking entries straight out of the map, since the helper already has the session objects. That would bypass whatever deleteSession does for the client and its queue, and it would leave two versions of the teardown. Going through the three-argument deleteSession for each target keeps one way of ending a session, and the destroyQueues choice simply passes through to its destroyQueue parameter.

Passing the source id along also covers a race. The ids are collected first and the sessions are removed afterwards, so a target could meanwhile be dropped and picked up by another client. The three-argument form delegates with false for skipping the source validation, and the comment below it describes a false result without touching any queue when the given source differs. The newcomer's session therefore stays, and it isn't counted either, because only a true result increases deleted.

Take a rack with targets "T1" and "T2" traced from "S1" and "T3" traced from "S2". Today deleteSession("T1", "S1", true) concerns "T1" alone, and "T2" waits for a call of its own from someone who knows its id. With the new method, deleteSessionsForSource("S1", true) collects "T1" and "T2", removes both, returns 2 and leaves "T3" where it is. A second identical call finds nothing and returns 0.

For the statistics I split the summing from the choice of sessions. The loop that adds getApproximateEventQueueSize and counts sessions moves into a private summarize method that takes a collection. getSessionStatistics hands it cloneRack().values(), which is exactly the set it iterates over now, so its totals come out the same. Suppose the three sessions hold 4000, 1500 and 700 bytes: the node-wide total is 6200 over 3 sessions both before and after, while the figure for "S1" is 5500 over 2.

There is one asymmetry I keep on purpose. The node-wide figures count only map entries, so a session under the null id is left out, and the present comment says so. Changing that would alter numbers that monitoring may already be read against, and nothing here asks for it. The per-source figures do include such a session, because they should agree with the listing and the removal for the same source. The comments on both methods state which rule applies.

As for where callers reach this, PRMonProviderImpl hands out the singleton as it is, and TracerAPIUtil casts it to TracerSessionRackImpl. Public methods on the class are therefore usable from the tracer's own API code without touching the TracerSessionRack interface. I leave the interface alone, so the new methods carry no @Override. The names are distinct and not overloads of getSessionStatistics or deleteSession, which keeps existing calls resolving exactly as they do now.

Concurrency elsewhere stays modest. Both values() and cloneRack() give copies, so removing sessions while walking through the collected ids is safe. A session that appears after the ids are gathered is missed by that call, for instance when an associate requestor inherits one at that very moment. I accept this: the result describes the sessions found at the start, and calling again picks up a latecomer. Locking the whole rack for it would be out of proportion.

A test should set up two sources with overlapping lifetimes and pin down that listing, statistics and removal agree on the same sessions, that the other source's session survives, and that the returned count matches. It should also cover a null source giving an empty set, zero totals and a return of 0 while a session without a source is present. Finally, an associate session inherited from a main requestor should disappear together with the main one, and the node-wide totals should be compared before and after a per-source query.

@@ -1,7 +1,9 @@
 /*
  * Keeps this node's tracer sessions, one per target requestor id, and drives their lifecycle:
  * creating or reusing them, removing them with a command to the client, expiring idle ones and
- * reporting queue statistics. Sessions live in a concurrent map, and a separate field holds the
+ * reporting queue statistics. Listing, removal and statistics also work per source requestor, to
+ * cover all sessions that one tracer client has open. Sessions live in a concurrent map, and a
+ * separate field holds the
  * one for the null id because the map cannot hold null keys; the private put, get, containsKey,
  * remove and values helpers hide that split. getSessionWithWatch looks for a session in three
  * places in turn: an existing session, the main requestor's session for an associate requestor,
@@ -85,6 +87,21 @@
 	}
 
 	/**
+	 * Get the ids of all target requestors traced from the given source requestor. The set is a
+	 * snapshot, holds null for a session stored under the null id, and is empty when the source
+	 * has no sessions or is null.
+	 */
+	public Set<String> getTargetRequestorIdsForSource(String sourceRequestorId)
+	{
+		Set<String> targetIds = new HashSet<>();
+		for (TracerSession session : sessionsForSource(sourceRequestorId))
+		{
+			targetIds.add(session.getTargetRequestorId());
+		}
+		return targetIds;
+	}
+
+	/**
 	 * Get the singleton.
 	 */
 	public static TracerSessionRack getInstance()
@@ -113,6 +130,28 @@
 			boolean destroyQueue)
 	{
 		return deleteSession(targetId, sourceId, destroyQueue, false);
+	}
+
+	/**
+	 * Removes every session of the given source requestor, including those that associate
+	 * requestors inherited from it, and returns how many were removed. For example, with "T1" and
+	 * "T2" traced from "S1" and "T3" traced from "S2", deleteSessionsForSource("S1", true)
+	 * returns 2 and leaves "T3" in place. A null source removes nothing.
+	 */
+	public int deleteSessionsForSource(String sourceRequestorId,
+			boolean destroyQueues)
+	{
+		int deleted = 0;
+		for (String targetId : getTargetRequestorIdsForSource(sourceRequestorId))
+		{
+			// The source id is passed along so that a target picked up by another source since the
+			// ids were collected keeps its session.
+			if (deleteSession(targetId, sourceRequestorId, destroyQueues))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -269,7 +308,8 @@
 		TracerSession session = get(requestor.getId());
 		// An associate requestor with no session of its own inherits one only while the main
 		// requestor's client is connected and not suspended. The new session copies the main
-		// session's source ids and settings map and is registered with the main session.
+		// session's source ids and settings map and is registered with the main session. The
+		// copied source requestor id is what lets the per-source operations cover it as well.
 		if (session == null && requestor.isAssociateRequestor())
 		{
 			String mainRequestorId = requestor.getMainRequestorId();
@@ -337,17 +377,34 @@
 	public TracerSessionStatisticsBean getSessionStatistics()
 	{
 
+		// Counts only the map entries, so a session stored under the null id is left out of the
+		// totals.
+		return summarize(cloneRack().values());
+	}
+
+	/**
+	 * Get the queue statistics of the sessions of one source requestor. Unlike the node-wide
+	 * statistics, these include a session stored under the null id, so that they agree with
+	 * getTargetRequestorIdsForSource. All totals are zero when the source has no sessions or is
+	 * null.
+	 */
+	public TracerSessionStatisticsBean getSessionStatisticsForSource(
+			String sourceRequestorId)
+	{
+		return summarize(sessionsForSource(sourceRequestorId));
+	}
+
+	private TracerSessionStatisticsBean summarize(
+			Collection<TracerSession> tracerSessions)
+	{
 		TracerSessionStatisticsBeanImpl stats = new TracerSessionStatisticsBeanImpl();
 
+		// Sizes are summed as a long, while depths and counts are ints.
 		long sizes = 0;
 		int sessions = 0;
 		int depths = 0;
 
-		// Counts only the map entries, so a session stored under the null id is left out of the
-		// totals. Sizes are summed as a long, while depths and counts are ints.
-		Map<String, TracerSession> map = cloneRack();
-
-		for (TracerSession session : map.values())
+		for (TracerSession session : tracerSessions)
 		{
 			sizes += session.getApproximateEventQueueSize();
 			sessions++;
@@ -439,6 +496,28 @@
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Selects the sessions whose source is the given requestor, in a new list. A null source
+	 * selects nothing, so sessions that have no source id are never matched.
+	 */
+	private Collection<TracerSession> sessionsForSource(String sourceRequestorId)
+	{
+		Collection<TracerSession> matching = new ArrayList<>();
+		if (sourceRequestorId == null)
+		{
+			return matching;
+		}
+
+		for (TracerSession session : values())
+		{
+			if (sourceRequestorId.equals(session.getSourceRequestorId()))
+			{
+				matching.add(session);
+			}
+		}
+		return matching;
 	}
 
 	@Override
